When a photo mail is sent, the outcome only reaches the log, so the screen cannot show whether the picture went out. A mode without a configured address does nothing visible, a mail sent without its picture looks like a normal success, and tapping send twice can mail twice. The screen should be able to follow a send from start to end, tell broad causes of failure apart, and dismiss an outcome once shown. Taps during a running send must be ignored, and an unresponsive server must end in a failure. Subject, body, log lines and picture deletion stay as they are.

The gap is in the last part of `sendMail`. It starts a thread named `MailPicture`, calls `send`, and writes one of two lines to `FileLogger`, depending on whether an exception was thrown. Nothing flows back to the caller. `MailPictureFragment` calls `sendMail` with a context and has no way to learn what happened afterwards, so the person who took the picture cannot tell a delivered mail from a failed one.

There is also an earlier silent exit. `sendMail` begins with `recipient() ?: return`, so a photo mode without an address does nothing at all, not even a log line. `canSend` covers that case for a caller that asks first, but `sendMail` itself should not swallow it. If every call that is not ignored ends in a state that can be observed, the screen needs no special handling for this path.

The view model already exposes its data as `LiveData`, with a private property and a getter function such as `getDescription()`. I follow that pattern with a private `sendState` and a public `getSendState()`, which returns the read-only `LiveData` type because only the view model may change it. A callback parameter on `sendMail` would be the obvious alternative, but it would hold on to a fragment that may be recreated while the mail is on its way. `LiveData` avoids that and delivers the current value to a new observer.

The state is a sealed class with `Idle`, `Sending`, `Sent` and `Failed`. The existing `Resource` type looks tempting, but it wraps loaded data with a status, code and message, and a send has no data to carry. It would also push the screen towards showing raw exception messages. `Failed` therefore carries an enum value for which the screen can choose a translated text, while the exception message keeps going to the log as it does today.

The reasons follow what JavaMail throws. `AuthenticationFailedException` means the login was refused, `AddressException` means an address does not parse, and `SendFailedException` means the server refused the mail. Connection trouble usually arrives as a `MessagingException` whose cause is an `IOException`, so checking only the outer type would miss it. I walk the chain of causes with `generateSequence`. Anything else, such as a failure while the settings are fetched, becomes `OTHER`.

One order matters in that classification. `FileNotFoundException` is itself an `IOException`, and it can appear if the picture is removed after the `file.exists()` check but before JavaMail reads it. That is not far-fetched, because the fragment also deletes the picture file in one place. I test for it before the general `IOException`, so the result is `PICTURE` and nobody is sent to check a working network.

A second tap is a real problem in the present code. Each call starts its own thread on the same `File`. If the first thread finishes and deletes the picture before the second one reaches `file.exists()`, the second mail goes out with text alone, and the log says "Photo sent" twice. With the new state, `sendMail` returns immediately while the value is `Sending`, so a double tap produces one mail. A call after `Sent` or `Failed` is still accepted, which means that calling `sendMail` again is the retry, and it picks up any corrected description.

Ignoring calls while a send runs creates a new risk that I have to close in the same change. The mail properties set no timeouts, and JavaMail waits without limit by default. A server that accepts the connection and then goes silent would leave the state at `Sending` for good, and every later tap would be dropped. I set `mail.smtp.connectiontimeout` to 30 seconds and both `mail.smtp.timeout` and `mail.smtp.writetimeout` to 120 seconds. These limits apply to single socket operations and not to the whole mail, so a large picture on a slow line can still take longer in total.

The timeouts have a cost. If the server takes the mail but needs more than 120 seconds to confirm it, the send is reported as `CONNECTION` although the mail may arrive, and a retry would then deliver it twice. SMTP cannot rule this out from the client side. Two minutes is generous enough to make it rare, and it is far better than waiting forever.

A mail without its picture needs to be visible too. `send` attaches the file only if it exists and otherwise sends the text alone. I keep that behaviour, since the description may still be worth delivering, but `send` now returns whether the picture was attached, and `Sent` carries that as `withPicture`. I read `file.exists()` once into a local, so the reported value and the decision to attach cannot disagree.

Threading stays simple. `sendMail` sets `Sending` with `value`, which requires the main thread, and the worker reports with `postValue`. Between the post and its delivery the visible value is still `Sending`, so the guard errs towards ignoring a tap. The worker deletes the file before it posts `Sent`, as otherwise a new send could start on a picture that is about to disappear. The main-thread requirement is new for `sendMail`; the fragment most likely calls it from a click, but that is worth checking.

Because `LiveData` repeats its last value to each new observer, a success message would come back after a rotation. `acknowledgeSendState()` resets a finished outcome to `Idle` once the screen has shown it. It leaves `Sending` alone, because otherwise a misplaced call would reopen the door to a parallel send. I leave `canSend()` as it is: the fragment uses it to set the alpha of the send icon, and making it depend on the running send could leave the icon dimmed until something else refreshes it.

Two inputs show the difference. With a valid address and a mail server that refuses the connection, the present code logs "[MailPicture] Failed to send the photo: " plus the message, and the caller sees nothing. The new code logs the same line, keeps the file, and moves from `Sending` to `Failed(CONNECTION)`. With a blank address for the mode, `recipient()` gives null and `sendMail` returns silently today; afterwards it sets `Failed(NO_RECIPIENT)`, still without starting a thread.

Tests should pin down that a blank address yields `NO_RECIPIENT`, that a second `sendMail` during `Sending` delivers no second mail, and that a later call after a failure is accepted. They should also check that `acknowledgeSendState()` clears `Sent` and `Failed` but not `Sending`, that a missing file leads to `Sent` with `withPicture` false, and that the picture survives a failed send. A local server that accepts a connection and never answers would cover the timeout, though the 120 seconds make it a slow test.

@@ -24,14 +24,19 @@
 import settingsusecase.PhotoUrlResolver
 import settingsusecase.SettingsProvider
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Properties
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -62,6 +67,10 @@
     private val description = MutableLiveData("")
     private val selectedResident = MutableLiveData<Resident2?>()
     /**
+     * Set to Sending on the main thread by sendMail, and to the outcome by the sending thread.
+     */
+    private val sendState = MutableLiveData<SendState>(SendState.Idle)
+    /**
      * residentData is what sendMail writes into the body, while selectedResident only drives
      * canSend and the fragment's UI.
      */
@@ -107,7 +116,7 @@
 
     /**
      * A missing or blank address counts as no recipient, which makes canSend false and makes
-     * sendMail return without sending.
+     * sendMail report NO_RECIPIENT without sending.
      */
     private fun recipient(): String? = loader.getPhotoUrl(photoMode)?.takeIf { it.isNotBlank() }
 
@@ -118,8 +127,28 @@
     fun canSend(): Boolean =
         recipient() != null && (!isResidentSelectionRequired() || selectedResident.value != null)
 
+    /** The running send or the outcome of the last one, Idle before the first send. */
+    fun getSendState(): LiveData<SendState> = sendState
+
+    /**
+     * Resets a finished outcome to Idle once the UI has shown it, so that it is not shown again
+     * to the next observer. A running send is left alone.
+     */
+    fun acknowledgeSendState() {
+        if (sendState.value != SendState.Sending) sendState.value = SendState.Idle
+    }
+
+    /**
+     * Must be called on the main thread. A call while a send is still running is ignored; after
+     * a failure, calling it again is the retry.
+     */
     fun sendMail(context: Context) {
-        val to = recipient() ?: return
+        if (sendState.value == SendState.Sending) return
+        val to = recipient()
+        if (to == null) {
+            sendState.value = SendState.Failed(FailureReason.NO_RECIPIENT)
+            return
+        }
         val file = getPictureFile()
         // Dismissal and Escalation have their own subject titles; every other mode, Snooze
         // included, uses the care title.
@@ -137,20 +166,43 @@
             residentData?.let { listOfNotNull(it.personName, it.roomName).joinToString(" - ") },
             description.value?.takeIf { it.isNotBlank() }
         ).joinToString("\n")
-        // The network send runs off the main thread, and its outcome is only logged. The file is
-        // deleted only when Transport.send returns without throwing.
+        sendState.value = SendState.Sending
+        // The network send runs off the main thread, and its outcome is logged and posted to
+        // sendState. The file is deleted only when Transport.send returns without throwing, and
+        // before the outcome is posted, so no new send starts on a picture about to be deleted.
         thread(name = "MailPicture") {
-            try {
-                send(to, subject, text, file)
+            val outcome: SendState = try {
+                val withPicture = send(to, subject, text, file)
                 FileLogger.instance.logMail("[MailPicture] Photo sent")
                 file.delete()
+                SendState.Sent(withPicture)
             } catch (e: Exception) {
                 FileLogger.instance.logMail("[MailPicture] Failed to send the photo: ${e.message}")
+                SendState.Failed(failureReasonOf(e))
             }
-        }
-    }
-
-    private fun send(to: String, subject: String, text: String, file: File) {
+            sendState.postValue(outcome)
+        }
+    }
+
+    /**
+     * JavaMail wraps network and file errors in a MessagingException, so the whole chain of
+     * causes is searched for them.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            e is AuthenticationFailedException -> FailureReason.LOGIN
+            e is AddressException -> FailureReason.BAD_ADDRESS
+            e is SendFailedException -> FailureReason.REFUSED
+            // FileNotFoundException is an IOException too, so it has to be checked first.
+            causes.any { it is FileNotFoundException } -> FailureReason.PICTURE
+            causes.any { it is IOException } -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /** Returns whether the picture was attached to the mail that was sent. */
+    private fun send(to: String, subject: String, text: String, file: File): Boolean {
         val settings = smtpSettings.getSettings()
         val properties = Properties().apply {
             put("mail.smtp.host", settings.host)
@@ -160,6 +212,11 @@
             put("mail.smtp.auth", settings.username.isNotEmpty().toString())
             put("mail.smtp.ssl.enable", settings.useSSL.toString())
             put("mail.smtp.starttls.enable", settings.useStartTls.toString())
+            // JavaMail waits without limit by default. A silent server would then keep the state
+            // at Sending, and every later send would be ignored.
+            put("mail.smtp.connectiontimeout", CONNECT_TIMEOUT_MS.toString())
+            put("mail.smtp.timeout", IO_TIMEOUT_MS.toString())
+            put("mail.smtp.writetimeout", IO_TIMEOUT_MS.toString())
         }
         val session = Session.getInstance(properties, object : Authenticator() {
             override fun getPasswordAuthentication() = PasswordAuthentication(settings.username, settings.password)
@@ -167,7 +224,8 @@
         // The text is the first part. The picture follows as an attachment only if the file still
         // exists, so a mail can go out with text alone.
         val body = MimeMultipart(MimeBodyPart().apply { setText(text) })
-        if (file.exists()) {
+        val withPicture = file.exists()
+        if (withPicture) {
             body.addBodyPart(MimeBodyPart().apply {
                 dataHandler = DataHandler(FileDataSource(file))
                 fileName = file.name
@@ -183,5 +241,41 @@
             setContent(body)
         }
         Transport.send(message)
+        return withPicture
+    }
+
+    /** Where the photo mail stands. */
+    sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+
+        /** withPicture is false when the file was gone and the mail went out with text alone. */
+        data class Sent(val withPicture: Boolean) : SendState()
+
+        /** The picture is kept after a failure, so the mail can be sent again. */
+        data class Failed(val reason: FailureReason) : SendState()
+    }
+
+    /** The broad cause of a failed send; the exception message itself goes to the log only. */
+    enum class FailureReason {
+        /** The settings give no address for the photo mode. */
+        NO_RECIPIENT,
+        /** The server did not accept the username and password. */
+        LOGIN,
+        /** The sender or a recipient address is malformed. */
+        BAD_ADDRESS,
+        /** The server refused the mail. */
+        REFUSED,
+        /** The picture disappeared or became unreadable during the send. */
+        PICTURE,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        OTHER
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000
+        /** Applies to each single read or write, not to the whole mail. */
+        const val IO_TIMEOUT_MS = 120_000
     }
 }
